The download tests for the detail screen only ever cache a single episode at a time, so nothing proves that a second episode of the same series is handled properly. A store that overwrites the first task, a downloaded list that opens a second row for the series, or a cached count stuck at one would all go unnoticed. Please cover a user who downloads two episodes from the same sheet: both are kept as finished, both are marked in the sheet while an untouched one is not, and the downloaded list shows one series with the right count.

The successful download case taps one episode, at position 1 of the sheet, and then waits until the box holds exactly one task and that task is finished. At the end it lays out the list of `DownloadSuccessActivity` and expects its first row to read 火星日记 with 已缓存1集. The failing case likewise taps one episode, at position 2, and waits for an error state. So no download path here ever reaches two episodes, although caching several from one sheet is the ordinary thing to do with a series.

That matters because a count of one proves very little. With a tap on position 1 the row says 已缓存1集, and it would say the same if the number were a constant, or if every new task replaced the previous one. Nor does looking at the first child only reveal whether a series gets one row or one row per episode, since with a single task the two are identical. The wording of the row suggests that tasks are grouped by series, but the present checks do not pin that grouping down.

I want a separate case rather than a longer version of the existing one. The existing case is about the ad and the gate staying open afterwards, and its 已缓存1集 check is worth keeping exactly as it is. If I download a second episode inside it, a failure no longer says whether the gate or the counting is broken. The new case passes the gate once, stays in the sheet and taps two episodes in turn, so the closing and reopening of the sheet does not come into it.

I choose positions 1 and 2. Position 1 is the episode that the successful case already downloads. For position 2, the failing case has to remove the media entry for 109/1/3.mp4 from the server data to get its error, so with the data untouched that file should be there to serve. No new server data is needed, and the plain `mServer.start()` will do. I also call `TestServer.openMain()` first, as the successful case probably does; whether the download path strictly needs it I have not established, and keeping the same setup avoids a needless difference.

The taps go one after the other, with a wait after each. After the first tap I wait for one task, finished; after the second, for two tasks, both finished. Tapping both at once would also exercise the downloader's queueing, which is a different question and would make a failure harder to read. The wait looks at the size and at every task, so a lost first task leaves the size at one and the wait fails, while a second task that never completes fails on its own flag.

Then I pin the results. The stored names should be 火星日记 第2集 and 火星日记 第3集 in that order, which relies on the box returning tasks in the order they were stored; that is probably so, given ascending ids. The status icon should be visible for positions 1 and 2 and not for position 3. That last check matters, because an icon that is always visible satisfies a check on finished episodes alone. I only ask that it is not visible, since I do not want to decide between gone and invisible.

For the downloaded list I expect exactly one child, with 已缓存2集. Under the present lines the only input is one episode and the only expected text is 已缓存1集; with the new case, positions 1 and 2 must give a single row that reads 已缓存2集. A fixed count gives 已缓存1集 and fails, and a list without grouping gives two children and fails.

Tapping an episode and laying out the downloaded list are now needed in more than one case, so each becomes a small helper, `tapEpisode` and `downloadedList`, and the two existing cases use them where they apply. The helpers make the same calls with the same arguments, including the 1000 by 2000 layout, so those cases check what they check today. `finished` states the wait condition once for both steps. All of it uses types the class already works with, so no import is needed, and nothing outside the tests changes.

@@ -116,7 +116,7 @@
         passDownloadGate(detail);
         BaseQuickAdapter<?, BaseViewHolder> episodes = adapter(detail, R.id.rv_download);
         assertEquals(4, episodes.getItemCount());
-        episodes.getOnItemClickListener().onItemClick(episodes, detail.findViewById(R.id.rv_download), 1);
+        tapEpisode(detail, 1);
 
         Box<DownLoadTask> box = ObjectBox.get().boxFor(DownLoadTask.class);
         assertTrue(TestServer.await(() -> box.count() == 1 && box.getAll().get(0).isDownloadSuccess()));
@@ -130,9 +130,7 @@
         assertTrue(TestServer.await(() -> shown(detail, R.id.rv_download)));
         assertNull(prompt(detail, DOWNLOAD_TIPS));
 
-        RecyclerView downloaded = Robolectric.buildActivity(DownloadSuccessActivity.class).setup().get().findViewById(R.id.rv_history);
-        downloaded.measure(0, 0);
-        downloaded.layout(0, 0, 1000, 2000);
+        RecyclerView downloaded = downloadedList();
         assertEquals("火星日记", ((TextView) downloaded.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已缓存1集", ((TextView) downloaded.getChildAt(0).findViewById(R.id.tv_download_status)).getText().toString());
     }
@@ -142,13 +140,35 @@
         startServer(data -> data.getJSONObject("media").remove("109/1/3.mp4"));
         AppleDetailTwoActivity detail = open();
         passDownloadGate(detail);
-        BaseQuickAdapter<?, BaseViewHolder> episodes = adapter(detail, R.id.rv_download);
-        episodes.getOnItemClickListener().onItemClick(episodes, detail.findViewById(R.id.rv_download), 2);
+        tapEpisode(detail, 2);
 
         assertTrue(TestServer.await(() -> detail.downloadTaskItemMap.values().stream().anyMatch(t -> t.isErrorState())));
         DownLoadTask task = ObjectBox.get().boxFor(DownLoadTask.class).getAll().get(0);
         assertTrue(task.getUrl().endsWith("/media/109/1/3.mp4"));
         assertFalse(task.isDownloadSuccess());
+    }
+
+    @Test
+    public void twoDownloadedEpisodesAreBothMarkedAndCountedUnderOneSeries() throws Exception {
+        mServer.start();
+        TestServer.openMain();
+        AppleDetailTwoActivity detail = open();
+        passDownloadGate(detail);
+        tapEpisode(detail, 1);
+        assertTrue(TestServer.await(() -> finished(1)));
+        tapEpisode(detail, 2);
+        assertTrue(TestServer.await(() -> finished(2)));
+
+        List<DownLoadTask> tasks = ObjectBox.get().boxFor(DownLoadTask.class).getAll();
+        assertEquals("火星日记 第2集", tasks.get(0).getSourceVodName());
+        assertEquals("火星日记 第3集", tasks.get(1).getSourceVodName());
+        assertEquals(View.VISIBLE, row(detail, R.id.rv_download, 1).findViewById(R.id.iv_download_status).getVisibility());
+        assertEquals(View.VISIBLE, row(detail, R.id.rv_download, 2).findViewById(R.id.iv_download_status).getVisibility());
+        assertFalse(row(detail, R.id.rv_download, 3).findViewById(R.id.iv_download_status).getVisibility() == View.VISIBLE);
+
+        RecyclerView downloaded = downloadedList();
+        assertEquals(1, downloaded.getChildCount());
+        assertEquals("已缓存2集", ((TextView) downloaded.getChildAt(0).findViewById(R.id.tv_download_status)).getText().toString());
     }
 
     @Test
@@ -181,6 +201,26 @@
         assertTrue(TestServer.await(() -> prompt(detail, DOWNLOAD_TIPS) != null));
         prompt(detail, DOWNLOAD_TIPS).findViewById(R.id.btn_ok).performClick();
         assertTrue(TestServer.await(() -> shown(detail, R.id.rv_download) && prompt(detail, DOWNLOAD_TIPS) == null));
+    }
+
+    /** Taps the episode at position of the open download sheet. */
+    private static void tapEpisode(AppleDetailTwoActivity detail, int position) {
+        BaseQuickAdapter<?, BaseViewHolder> episodes = adapter(detail, R.id.rv_download);
+        episodes.getOnItemClickListener().onItemClick(episodes, detail.findViewById(R.id.rv_download), position);
+    }
+
+    /** Whether exactly count downloads are stored and all of them are finished. */
+    private static boolean finished(int count) {
+        List<DownLoadTask> tasks = ObjectBox.get().boxFor(DownLoadTask.class).getAll();
+        return tasks.size() == count && tasks.stream().allMatch(t -> t.isDownloadSuccess());
+    }
+
+    /** The list of a freshly opened downloads screen, laid out. */
+    private static RecyclerView downloadedList() {
+        RecyclerView list = Robolectric.buildActivity(DownloadSuccessActivity.class).setup().get().findViewById(R.id.rv_history);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     private static boolean shown(Activity activity, int id) {
